The loading image on a streaming AI message card is not tied to the card's loading state. When a reply starts before the image has finished loading, the image view is emptied but the load carries on and can fill the hidden view again. In the other direction, a card whose bubble is already visible when loading is first requested never gets its image at all. Loading should own the image from start to finish: always requested when the bubble needs it, never requested twice, and fully abandoned once loading ends or text appears.

The present setLoading decides everything from one value, wasLoading, which it reads from the visibility of layoutLoadingBubble. If loading is asked for and the bubble was not visible, it builds an ImageRequest for star_dream_loading and passes it to imageLoader.enqueue. If loading is over and the bubble was visible, it calls setImageDrawable(null) on ivStarDreamLoading. The return value of enqueue is thrown away, so after that call the holder has no means of reaching the work it started.

That is the root of the first problem. enqueue is asynchronous, and emptying an ImageView says nothing to Coil. Take setLoading(true) on a card with a hidden bubble, followed by showText with the first piece of a reply before the drawable is ready. Today the second call finds wasLoading true, sets the drawable to null and shows the text. The request is still alive, so when it completes it puts the drawable into an image view whose bubble is now GONE. Nobody sees it, but the card holds a drawable it has no use for, and if the resource is animated it may well be running.

There is a second route to the same result, even when the image had loaded in time. As far as I know, Coil keeps the current request of a view target and starts it again when the view is reattached to its window. Cards in a RecyclerView are detached and reattached as the user scrolls, so a request that was never disposed can probably bring the loading image back long after the text has taken over. Disposing the request also makes Coil forget it for that view, which closes both routes at once.

The second problem comes from using visibility as the only memory. If layoutLoadingBubble is already VISIBLE when setLoading(true) is first called on a holder, wasLoading is true, the first condition is false, and no request is made. The bubble then stays empty for as long as the loading lasts. Whether the layout starts out that way still has to be checked, but the holder should not depend on it. The mirror case is a bubble hidden by other code: setLoading(false) then sees wasLoading false and leaves the image alone.

So I want the holder to remember the request itself. enqueue returns a Disposable, and keeping it in a private nullable field, loadingRequest, answers the question that visibility cannot: has this holder asked for the image and not yet given it up? The conditions become: start when loading is wanted and either the bubble was hidden or no request is held; stop when loading is over and either the bubble was visible or a request is held. Each is a superset of the present condition, so every transition that acts today still acts.

I considered dropping wasLoading and trusting the field alone. That would be shorter, but it would lose something. The binding is probably reachable from the adapter, and if other code hides the bubble and clears the image, a held request would make the next setLoading(true) do nothing, where today it enqueues. Keeping both signals avoids that. I also considered building the request once and leaving the drawable in place for good, but that keeps an image alive in every finished card, which is the opposite of what the present clearing is for.

Working through values: with the bubble VISIBLE and no request held, setLoading(true) enqueues nothing today; with the new condition wasLoading is true but loadingRequest is null, so the image is requested. A second setLoading(true) finds wasLoading true and loadingRequest set, so nothing happens, just as now. Then showText calls setLoading(false), which disposes the request, sets the field to null and clears the drawable. Later pieces of the reply find wasLoading false and loadingRequest null, so streaming adds no image work per piece.

The two halves become startLoadingImage and stopLoadingImage, because the state now changes in matched pairs and setLoading reads better as a plain decision. The lookup of the loader, the initialize fallback and the IllegalStateException move over as they are. One consequence is worth knowing: if that exception is thrown, the field stays null on a fresh holder, so a repeated setLoading(true) tries again and may throw again, whereas today the visible bubble would make it return quietly. I prefer the retry, since the image really is missing. When a start happens with an old request still held, I dispose the old one just before enqueueing, so the field never loses track of live work.

I deliberately do not dispose when the card is merely detached or recycled. A card that is still loading should get its image back on return, and the bubble is still visible then, so the held request is correct. If a holder is reused for a finished message, the text path ends loading in the usual way. ChatMessageAdapter constructs the holder with five arguments, and neither the constructor nor the signatures of setLoading and showText need to move. The comments about transitions and repeated calls do need new wording, since visibility is no longer the only thing consulted.

A test should pin down the pairs with a loader whose enqueue hands back a recording Disposable. From a hidden bubble, setLoading(true) twice gives one enqueue. From a bubble that starts visible, the first setLoading(true) also gives one. After showText the Disposable is disposed, the drawable is null and tvContent is visible. Loading, text and loading again gives two enqueues, with the first request disposed. Finally, a bubble hidden by hand while a request is held must still lead setLoading(false) to dispose it.

@@ -1,7 +1,8 @@
 /*
  * Drives an AI message card while its reply streams in, switching between a loading bubble and the
- * text view. setLoading acts only on transitions: entering loading enqueues the loading image, and
- * leaving it clears that image. showText always ends loading first, then sets the rendered text
+ * text view. setLoading ties the loading image to the loading state: entering loading enqueues one
+ * image request and keeps hold of it, and leaving loading cancels that request and clears the
+ * image. showText always ends loading first, then sets the rendered text
  * and hides the fail banner and the action buttons. Listeners are created once in init; the
  * banner, retry and edit views get click listeners with indexes 0, 1 and 2.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.calnonia.yuliyuli.R
@@ -26,6 +28,10 @@
     var currentMessage: ChatMessageUi? = null
     var messageId: Long = -1
 
+    // The loading image request this holder has started and not yet given up; null when the card
+    // is not loading. It stays set after the image has arrived, so that it can still be disposed.
+    private var loadingRequest: Disposable? = null
+
     init {
         binding.root.setOnLongClickListener(MessageLongClickListener(this, 2))
         binding.layoutAiFailBanner.setOnClickListener(ChatActionClickListener2(this, 0))
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 设置加载状态
+     * 设置加载状态，加载图的请求随加载状态开始和结束
      * @param isLoading 是否加载中
      */
     fun setLoading(isLoading: Boolean) {
@@ -51,28 +57,45 @@
                 height = RecyclerView.LayoutParams.WRAP_CONTENT
             }
         }
-        // Read before visibility changes, so a repeated setLoading(true) does not enqueue the
-        // image again.
+        // Read before visibility changes. Together with loadingRequest it keeps a repeated
+        // setLoading(true) from enqueueing the image again, while a bubble that is visible without
+        // a request still gets its image.
         val wasLoading = binding.layoutLoadingBubble.visibility == View.VISIBLE
         binding.layoutLoadingBubble.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.tvContent.visibility = if (isLoading) View.GONE else View.VISIBLE
-        if (isLoading && !wasLoading) {
-            // 开始加载时载入加载图
-            val imageLoader = ImageLoaderHolder.instance
-                ?: binding.root.context?.let {
-                    ImageLoaderHolder.initialize(it)
-                    ImageLoaderHolder.instance
-                }
-                ?: throw IllegalStateException("ImageLoader not initialized")
-            val request = ImageRequest.Builder(binding.ivStarDreamLoading.context)
-                .data(R.drawable.star_dream_loading)
-                .target(binding.ivStarDreamLoading)
-                .build()
-            imageLoader.enqueue(request)
-        } else if (!isLoading && wasLoading) {
-            // 加载结束时清除加载图
-            binding.ivStarDreamLoading.setImageDrawable(null)
+        if (isLoading && (!wasLoading || loadingRequest == null)) {
+            startLoadingImage()
+        } else if (!isLoading && (wasLoading || loadingRequest != null)) {
+            stopLoadingImage()
         }
+    }
+
+    /**
+     * 开始加载时载入加载图，并保留请求以便之后取消
+     */
+    private fun startLoadingImage() {
+        val imageLoader = ImageLoaderHolder.instance
+            ?: binding.root.context?.let {
+                ImageLoaderHolder.initialize(it)
+                ImageLoaderHolder.instance
+            }
+            ?: throw IllegalStateException("ImageLoader not initialized")
+        val request = ImageRequest.Builder(binding.ivStarDreamLoading.context)
+            .data(R.drawable.star_dream_loading)
+            .target(binding.ivStarDreamLoading)
+            .build()
+        loadingRequest?.dispose()
+        loadingRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * 加载结束时取消请求并清除加载图
+     */
+    private fun stopLoadingImage() {
+        // Disposed before the view is cleared, so a late result cannot fill the hidden view again.
+        loadingRequest?.dispose()
+        loadingRequest = null
+        binding.ivStarDreamLoading.setImageDrawable(null)
     }
 
     /**
@@ -80,8 +103,8 @@
      * @param formattedText 已渲染的文本
      */
     fun showText(formattedText: Spanned) {
-        // Ends loading first, so the text view becomes visible and any loading image is cleared
-        // before the text is set.
+        // Ends loading first, so the text view becomes visible and any loading image, shown or
+        // still on its way, is dropped before the text is set.
         setLoading(false)
         binding.tvContent.setText(formattedText, TextView.BufferType.SPANNABLE)
         binding.layoutAiFailBanner.visibility = View.GONE
